When a video export is stopped part way, the exporter does not clean up properly. An export into the media store leaves its unfinished entry behind, and a stop that comes before the encoders have set their track indexes can keep the worker looping without end. A stopped export should finish promptly and leave no entry in the media store. As today, it should report no result.

The export treats state == 1 as "still running", and any other value means that it should give up. Two parts of the method do not follow this through. The first is the pair of loops that wait for track indexes: they test only videoTrackIndex == -1 and audioTrackIndex == -1. If state leaves 1 after the check above them, nothing in their conditions notices. An encoder that no longer receives frames probably never sets its index, so the loop keeps calling the drain function and the release further down is never reached.

The second part is the media store output. Success sets IS_PENDING to 0, so the entry is evidently created as pending earlier in the method. When state is no longer 1, the early branch only calls releaseEncoderAndMuxer(), and the later check simply skips publishing. Neither of them touches uri, so the row stays in the media store. The existing comment mentions only the temporary file, which does nothing for a media store export.

Take a media store export without audio where state becomes 2 while videoTrackIndex is still -1. Under the present lines the video loop condition stays true for as long as the index is -1. With state == 1 added to the condition, the loop ends after the current drain call, the encoder and muxer are released, the export counts as not completed, and the entry is deleted. Now take a stop that comes later, with flag1 true and flag2 false. Today the publishing condition is false and the entry is left as it is; with the change, the same condition leads to contentResolver.delete(uri, null, null).

I want the delete in both places where a stopped export can end: the early branch and the point just after the release. Deleting from whatever code stops the export would be worse, because that code probably does not know uri and could remove the entry while the muxer is still writing. Here the delete always follows releaseEncoderAndMuxer(). I also store the outcome in one local value, so that deleting and publishing rest on the same reading of state. With two separate readings, a stop between them could leave the entry neither published nor deleted. The null checks on contentResolver and uri mean that an export to a plain path skips the delete. The comment on resetting the track indexes says that the loops run until the index is set, so it has to mention state as well.

A stopped export still calls no reportError, and a completed one still goes through the same publishing branch. Tests should pin down a stop before the first track index is set, once with audio and once without, and a stop during the main drain. Each should check that the method returns, that the inserted row is gone and that nothing is reported. A normal export should still end with IS_PENDING at 0 and its row in place. It remains to be checked that the drain functions return regularly while no output is ready, since the state check only runs between calls.

@@ -193,7 +193,7 @@
         // next to the target and never clashes with it.
         val outputPath = exportConfig.destPath + "_" + UUID.randomUUID().toString() + ".mp4"
         // Track indexes are reset to -1 because the loops below drain each encoder until its index
-        // has been set.
+        // has been set or state leaves 1.
         audioTrackIndex = -1
         videoTrackIndex = -1
         muxerStarted = false
@@ -266,16 +266,21 @@
                     (muxerLock as java.lang.Object).wait(50L)
                 }
             }
-            // If state changed while waiting, resources are released here and no result is
-            // reported.
+            // If state changed while waiting, resources are released here, the pending media store
+            // entry is deleted and no result is reported.
             if (state != 1) {
                 releaseEncoderAndMuxer()
+                if (contentResolver != null && uri != null) {
+                    contentResolver.delete(uri, null, null)
+                }
             } else {
-                while (videoTrackIndex == -1) {
+                // An encoder that gets no more input may never set its index, so both loops also
+                // end once state leaves 1; the drain loop below is then skipped.
+                while (state == 1 && videoTrackIndex == -1) {
                     drainVideoEncoder()
                 }
                 if (exportConfig.hasAudio) {
-                    while (audioTrackIndex == -1) {
+                    while (state == 1 && audioTrackIndex == -1) {
                         drainAudioEncoder()
                     }
                 }
@@ -300,8 +305,14 @@
                 }
                 releaseEncoderAndMuxer()
                 // The output is published only if state stayed 1 and both drains finished;
-                // otherwise the temporary file is removed below and nothing is reported.
-                if (state == 1 && flag1 && flag2) {
+                // otherwise the pending media store entry is deleted here, or the temporary file
+                // is removed below, and nothing is reported. state is read once, so an entry is
+                // always either published or deleted.
+                val completed = state == 1 && flag1 && flag2
+                if (!completed && contentResolver != null && uri != null) {
+                    contentResolver.delete(uri, null, null)
+                }
+                if (completed) {
                     if (exportConfig.saveToMediaStore) {
                         val values: ContentValues = ContentValues().apply {
                             put(MediaStore.MediaColumns.IS_PENDING, 0)
